Let callers adjust the auto-cancel wait of a focus and metering action while it is running. Today the wait is fixed when the runner is built: with 3000, focus is cancelled three seconds after the start even if the user is still adjusting exposure at that point. A caller should be able to start the wait over with a new length, or end it at once, and be told when it is already too late. The debug message should say when the wait was restarted. Callers that don't ask for this must see the same behaviour as now.

Selector 0 is the auto-cancel body. It calls `delay(value)` and then goes straight on to the cancellation work. The header comment sums that work up: fail the callback, clear the pending request, update the controller, reset the metering task. The length of the sleep is `delayMs`, given to the constructor, and nothing can change it once the coroutine is under way.

That is awkward for what this wait is for. The delay is a guess at how long the user still cares about the point they tapped, and the best evidence for that guess arrives during the wait: a drag on an exposure control, a second look at the framing, or a tap that says the user is done. The present code has no way to take any of that in.

A caller can work around it by cancelling the coroutine and launching a fresh runner with the same controller, task and callback. While the coroutine sits in `delay`, that works. But cancelling a job does not say whether it came in time. If the sleep has just ended, the body carries on into the cancellation, and the caller has launched a second runner for an action that is already being torn down. I want one operation that either changes the wait or plainly says it is over.

So I add a small public class, `AutoCancelTimer`, which the caller creates and hands to a new constructor next to the existing selector 0 one. Its `restart(delayMs)` replaces whatever is left of the wait and returns true, or returns false once the wait has ended. The word is restart rather than extend because the new length counts afresh and may be shorter than what was left. A length of 0 therefore ends the wait immediately, which covers the user who is done early without a second method.

I considered putting the method on the runner itself. The runner is one class for several unrelated bodies, and only selector 0 has a wait to restart, so for every other selector the method would be meaningless and would need a rule of its own. A separate object that only the auto-cancel constructor accepts makes that misuse impossible. The private constructor gets a sixth parameter that defaults to null, so the other delegating constructors need no change.

The next choice is how to measure time. The obvious route is to store a deadline and compare it with a clock after each sleep. That mixes two notions of time: the one `delay` uses and the one the clock reports. They can disagree, and under a test scheduler with virtual time they would disagree badly. I avoid the clock altogether. Each wait is a `withTimeoutOrNull` around a wait for a request, so a restart interrupts the current wait and a new one begins with the requested length.

The request is held in a `MutableStateFlow<Long>` rather than sent through a channel. With a channel, an element can be taken just as the timeout fires and then be lost, and `restart` would have returned true for a wait that ends anyway. A state flow keeps its value however the waiting side wakes up. After every wake-up, `awaitNext` does a single `getAndUpdate`: if there is no request it closes the timer, otherwise it takes the request and clears the slot. `restart` also uses `getAndUpdate`, so either the request lands first and is honoured, or the close lands first and the caller gets false.

Take a runner built with 3000, where the user touches the exposure control 2500 ms in. Under the present lines nothing can react, and the cancellation starts at about 3000 ms. With a timer, calling `restart(3000)` at 2500 ms returns true, the first timeout is abandoned, and a new wait of 3000 begins, so the cancellation starts at about 5500 ms. A call to `restart(3000)` at 6000 ms returns false and changes nothing, which tells the caller to begin a new metering action instead.

Take the same runner with `restart(0)` at 1000 ms. The request 0 is picked up, the count of restarts becomes 1, and `withTimeoutOrNull(0)` returns at once without waiting. The slot is then empty, so the timer closes and the cancellation starts at about 1000 ms. Negative lengths are refused with `require`, partly because they make no sense and partly because -1 and -2 are the two markers the slot uses for no request and for closed.

A restart can also come before the coroutine has been dispatched, since launching and starting are not the same moment. The request then already sits in the slot when `awaitEnd` begins, the first wait finishes straight away, and the requested length is used in place of the initial one. That is the sensible reading of a caller who changed their mind early. Two requests made before the waiting side wakes merge into the later one and count as one restart, which the comments say.

If the coroutine itself is cancelled during the wait, the exception passes out of `awaitEnd` as it does out of `delay`, and the cancellation work does not run. The `finally` block closes the timer on that path too, so a later `restart` returns false instead of promising a wait that nobody is serving. A timer is meant for one wait. Passing a finished one to another runner would end that wait wrongly, so `awaitEnd` fails with a clear message in that case.

The debug message needs care, because "auto-canceling after 3000 ms" would mislead once the wait has been restarted. I keep that text exactly as it is when there were no restarts, and otherwise append the number, for example "auto-canceling after 3000 ms, restarted 1 times". I do not report a total duration, since without a clock I would have to invent one.

Existing callers keep what they have. With no timer, the branch still calls plain `delay(value)`, the restart count is 0 and the message has no suffix. The existing four-argument constructor keeps its signature, and the new one differs by its fifth argument, so the two cannot be confused. The header comment and the class comment describe the runner's contents, so both need to mention the timer.

Tests should pin down the timer under virtual time, which the clock-free design allows. With an initial 3000 and no restart, `awaitEnd` ends at 3000 and returns 0. With a restart of 3000 at 2500, it ends at 5500 and returns 1. A restart of 0 ends it at once. A restart after the end, or after the waiting coroutine was cancelled, returns false. A restart made before the wait begins replaces the initial length. One further case should run a runner without a timer and check that the cancellation still begins after `delayMs`.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated suspend bodies into one function object. Each constructor fixes an
  * integer selector, a long and up to three references, and invoke casts those references back and
- * runs the matching branch. Selector 0 sleeps, then fails the callback with a cancellation error,
+ * runs the matching branch. Selector 0 sleeps, for a time that an optional AutoCancelTimer can
+ * change while it runs, then fails the callback with a cancellation error,
  * clears the controller's pending request under its lock, updates the controller and resets the
  * metering task. The other branches send pairs of events into a source, or replace a stored one.
  * The remaining branches run a classification on the classifier's context and apply the range it
@@ -12,7 +13,11 @@
 import android.util.Log
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.camera2.FocusController
 import app.camera2.MeteringTask
 import errors.ReflectException
@@ -21,13 +26,15 @@
 /**
  * Suspend block shared by several callers; [kind] selects which body runs when invoked.
  * [value] holds the packed long argument of the chosen body (delay, position, velocity or range).
+ * [timer] is only ever set for selector 0, and only when the caller wants to adjust the wait.
  */
 public class FocusAutoCancelRunner private constructor(
     private val kind: Int,
     private val value: Long,
     private val target: Any?,
     private val holder: Any?,
-    private val callback: Any?
+    private val callback: Any?,
+    private val timer: AutoCancelTimer? = null
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -36,6 +43,19 @@
      */
     constructor(delayMs: Long, target: FocusController, holder: MeteringTask, callback: wg.r_2) :
         this(0, delayMs, target, holder, callback)
+
+    /**
+     * Selector 0 with an adjustable wait: [delayMs] is the initial wait, and the caller may replace
+     * what is left of it through [timer] until the cancellation work starts. Use a new timer for
+     * every runner.
+     */
+    constructor(
+        delayMs: Long,
+        target: FocusController,
+        holder: MeteringTask,
+        callback: wg.r_2,
+        timer: AutoCancelTimer
+    ) : this(0, delayMs, target, holder, callback, timer)
 
     constructor(value: Long, text: CharSequence, classifier: l1.r_2) :
         this(7, value, null, classifier, text)
@@ -60,9 +80,17 @@
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
-                delay(value)
+                // Without a timer this is a plain sleep. With one, the wait may be restarted until
+                // it ends, and from then on the timer refuses further restarts.
+                val restarts = if (timer == null) {
+                    delay(value)
+                    0
+                } else {
+                    timer.awaitEnd(value)
+                }
                 if (DebugLogger.isEnabled("CXCP")) {
-                    Log.d("CXCP", "triggerAutoCancel: auto-canceling after $value ms")
+                    val suffix = if (restarts > 0) ", restarted $restarts times" else ""
+                    Log.d("CXCP", "triggerAutoCancel: auto-canceling after $value ms$suffix")
                 }
                 val focusControl = target as FocusController
                 val task = holder as MeteringTask
@@ -166,3 +194,57 @@
         }
     }
 }
+
+/**
+ * Lets a caller adjust the auto-cancel wait of one [FocusAutoCancelRunner] while it is running.
+ * It may be used from any thread, and serves a single wait.
+ */
+public class AutoCancelTimer {
+
+    // Holds the requested wait in milliseconds, or one of the two negative markers below.
+    private val request = MutableStateFlow(NONE)
+
+    /**
+     * Replaces what is left of the wait with [delayMs], which may be shorter; 0 ends the wait at
+     * once. A call made before the wait begins replaces its initial length.
+     *
+     * Returns false, with no effect, when the wait has already ended or was cancelled.
+     */
+    public fun restart(delayMs: Long): Boolean {
+        require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+        return request.getAndUpdate { if (it == CLOSED) CLOSED else delayMs } != CLOSED
+    }
+
+    /**
+     * Suspends until a wait runs out with no further request, starting with [initialMs]. Returns
+     * how many restarts were served; requests made in quick succession may count as one.
+     */
+    internal suspend fun awaitEnd(initialMs: Long): Int {
+        check(request.value != CLOSED) { "An AutoCancelTimer serves a single wait" }
+        var restarts = 0
+        try {
+            var next = awaitNext(initialMs)
+            while (next != NONE) {
+                restarts++
+                next = awaitNext(next)
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled, so restart stops reporting success.
+            request.value = CLOSED
+        }
+        return restarts
+    }
+
+    /** Waits [waitMs] or until a request arrives, and returns that request or [NONE]. */
+    private suspend fun awaitNext(waitMs: Long): Long {
+        withTimeoutOrNull(waitMs) { request.first { it != NONE } }
+        // Taking the request and closing are one atomic step, so a request that arrives just as
+        // the time runs out is either served here or refused by restart, never lost.
+        return request.getAndUpdate { if (it == NONE) CLOSED else NONE }
+    }
+
+    private companion object {
+        const val NONE = -1L
+        const val CLOSED = -2L
+    }
+}
